The preferences client lets callers list, create and update a user's preferences, but it offers no way to remove one. Code that needs to clear a preference, for example when a user resets a setting to its default, has to build its own HTTP request outside the shared proxy. The client should be able to delete a single preference of a given user by its id.

The interface is a RESTEasy proxy description of the preferences service. For a user it maps reads (`getPreferencesForCurrentUser`, `getPreferences`, `getDefaultPreferences`), a POST to `/{userid}/preferences` for `create`, and a PUT to `/{userid}/preferences/{preferenceID}` for `update`. There is no DELETE mapping. Callers obtain the proxy through `ResteasyClientHelper.getProxyClient(PreferencesClient.class, ...)`, so anything the interface does not declare cannot be reached that way. Deleting a preference is the missing part of the create/read/update/delete set.

I want the new operation to address the same resource as `update`: the path `/{userid}/preferences/{preferenceID}` with the same `@PathParam` names and the same `Integer` type for the id. That keeps the URI templates in one shape, and a caller that already has the `userid` and `preferenceId` it passes to `update` can pass them unchanged. The method returns `Response`, like every other method here, so the caller can check the status (a 204 or 200 on success, a 404 if the preference is gone) the way it already does for the other calls. It declares `throws BaseException`, like `update`. One alternative is a PUT that sends an empty or "reset" wrapper through `update`. That would depend on server behaviour that nothing here promises, and it would blur two different intents, so a real DELETE verb is the cleaner mapping. The server probably exposes DELETE on that path in the same resource family. That still has to be checked against the service before callers rely on it.

The method has no request body, so it gets no `@Consumes`. I keep `@Produces("application/json;charset=UTF-8")` because the service's error payloads are probably JSON, like those of the other calls. The only other change is importing `javax.ws.rs.DELETE`, placed in alphabetical order with the existing `javax.ws.rs` imports. No existing method signature, path or header changes, so current callers compile and behave as before.

One edge case is the encoding of the user id. One caller URL-encodes `userId` with `URLEncoder.encode` before calling `getPreferences`, while `create` and `update` receive it raw. The new method inherits whatever the proxy does with path parameters, just like `update`. Whoever calls it should follow the same convention they use for `update` on the same user. A null `preferenceId` would leave the template unresolved, just as it would for `update`. I do not add a guard, to stay consistent with the interface.

Take `userId` "admin" and `preferenceId` 42. Today there is no proxy method, and the only preference request that can target `/preferencesservice/admin/preferences/42` is the PUT issued by `update`. With the new method, `delete("admin", 42)` sends `DELETE /preferencesservice/admin/preferences/42` under the proxy's base path and returns the server's `Response`. A test against a stub server should pin down the HTTP verb, the expanded path including the id, and that the caller receives the response status unchanged.

@@ -4,6 +4,7 @@
 import com.hp.tpd.share.BaseException;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -112,4 +113,22 @@
       @PathParam("preferenceID") Integer preferenceId,
       PreferenceWrapperV1 wrapper) throws BaseException;
 
+  /**
+   * Delete a single preference of the specified user.
+   *
+   * @param userId
+   *          Id of the user whose preference is to be deleted.
+   * @param preferenceId
+   *          the id of the preference to be deleted
+   * @return Response object describing success or otherwise
+   *
+   * @throws BaseException
+   */
+  @DELETE
+  @Path("/{userid}/preferences/{preferenceID}")
+  @Produces("application/json;charset=UTF-8")
+  Response delete(
+      @PathParam("userid") String userId,
+      @PathParam("preferenceID") Integer preferenceId) throws BaseException;
+
 }
